The dialog takes its count at construction and fixes the message once. If the number of items changes while the dialog is open, the text stays stale, and the caller has to dismiss it and build a new one. Let callers change the count on an existing dialog, before or while it is showing. A count of 1 or less should show the layout's own message.

The constructor takes `count` as a private `var`, but callers have no way to change it afterwards. The only use I find is the `count > 1` check in `dbSearchResult`, which builds the message from `R.string.pSetCubemap` and writes it into `groteTvContentSelvvalgte`. The same function then wires the button, so it is setup code and probably runs only once, during creation. A dialog that was opened for three items therefore keeps saying three, whatever happens to the items behind it.

I want a public `updateCount` that stores the new value and refreshes the message. Calling `dbSearchResult` again would also refresh the text, but it would attach a new click listener on every update, which has nothing to do with the count. So I move the text handling into its own private function, `showCount`, and use it both from `dbSearchResult` and from `updateCount`. The constructor keeps its signature, so the fragment that creates this dialog, `MqOnNavigationItemReselectedListenerFragment`, still compiles and gets the same message as before.

Going back down to 1 or less needs some care. At present such a count simply skips the rewrite, which is enough because the view still holds the text from the layout. Once the message has been rewritten for 3, skipping would leave the 3 on screen. I cannot assume that the layout uses exactly the string in `pSetCubemap`, so I remember the view's text in `layoutMessage` before the first rewrite and put that back. For a dialog created with 1, this assigns the view the text it already has, so the user sees no difference.

The rewrite must also start from the string resource each time, not from the displayed text. Take a resource text that reads "1". With a count of 3 the present lines show "3", and the new lines do the same. If the caller then passes 5, `showCount` reads the resource again and shows "5", whereas replacing "1" in the displayed "3" would change nothing. If the caller then passes 1, the layout's text returns. Today neither of these later changes can be expressed at all. Replacing every "1" in the string is existing behaviour, and I leave it alone.

Before the dialog is created, `binding` is null, so `updateCount` only stores the value and `dbSearchResult` picks it up later. Passing the current value returns early. Since the function touches a view, it belongs on the main thread, and I say so in its comment. The class comment also has to change, because `count` is no longer fixed at construction. A test should create the dialog with 3, update to 5 and then to 1, and check the message after each step. It should also update an instance that has not been shown yet, and confirm that the first message uses the new count.

@@ -33,13 +33,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * count is read only to decide whether the message text is rewritten; a value of 1 or less leaves
- * the layout text unchanged.
+ * count decides whether the message text is rewritten; a value of 1 or less shows the layout text
+ * unchanged. It can be changed later with updateCount, also while the dialog is showing.
  */
 open class MqGetBlockCacheDialog(private var count: Int, context: Context,  themeResId: Int)  : Dialog(context, themeResId), View.OnClickListener {
 
     private var currentDialog: Dialog? = null
     private var binding: MesagerieInstalalaBinding? = null
+    // Message as the layout defines it, kept so that it can come back after a rewrite.
+    private var layoutMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +67,35 @@
     }
 
 
-    private fun dbSearchResult() {
-        if (count > 1) {
-            binding?.groteTvContentSelvvalgte?.let {
+    /**
+     * Changes the count shown in the message. Before the dialog is created only the value is
+     * stored, and the message uses it on creation. Must be called on the main thread.
+     */
+    fun updateCount(newCount: Int) {
+        if (newCount == count) return
+        count = newCount
+        showCount()
+    }
+
+    private fun showCount() {
+        binding?.groteTvContentSelvvalgte?.let {
+            if (count > 1) {
+                // Always start from the resource, because the displayed text may already hold an
+                // earlier count.
                 val s = context.getString(R.string.pSetCubemap)
                 // Every "1" character in the string is replaced, so with count = 3 a text reading
                 // "1" becomes "3"; any other 1 in the string changes as well.
                 val replace = s.replace("1", count.toString())
                 it.text = replace
+            } else {
+                it.text = layoutMessage
             }
         }
+    }
+
+    private fun dbSearchResult() {
+        layoutMessage = binding?.groteTvContentSelvvalgte?.text
+        showCount()
 
         binding?.deteriorateImgBtnBgStuur?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
